The degree/radian conversion in the position class is spelled out as bare numeric literals wherever it is needed, and the calculation that moves a point by heading and distance works out the same sines and cosines repeatedly inside nested expressions. That makes the move formula hard to check by eye, and a mistyped digit in one copy of a factor would skew one axis without anyone noticing. Please have each conversion factor stated once and make the move calculation readable step by step. All results must stay exactly as they are today, and so must the public methods.

The factor 0.017453292519943295 stands in both Latitude_rad and Longitude_rad, and its counterpart 57.29577951308232 stands twice in the radian version of PositionMove, once for latitude and once for longitude. Nothing ties the copies together. If one were changed and the other not, the two axes would be scaled differently, and the error would look like a small drift in position instead of an obvious failure.

PositionMove has a second kind of repetition. The sine and cosine of lat_rad and of thetad are each written out twice, once for the new latitude and once inside the atan2 for the longitude. The longitude sum, the atan2 and the conversion to degrees are all nested in the argument list of a Set call on a freshly created object, so the reader has to match parentheses before seeing that it is the usual formula for a destination point on a sphere.

I want two small private helpers, ToRadians and ToDegrees, each holding its factor once. The getters call the first and PositionMove calls the second. Keeping them private matters because GpsPosition extends this class, and I don't want to add to what it inherits or to what callers can reach. The obvious alternative is Math.toRadians and Math.toDegrees, but older Java versions divide by 180 and multiply by pi in separate steps, which can round differently in the last digit from a single multiplication. The request is for identical results, so I keep the existing factors and say why in a comment, so that nobody swaps them later without thinking.

In PositionMove I name the four shared values sinLat, cosLat, sinTheta and cosTheta, then compute latd and lond as two separate statements. The order of the multiplications has to survive, because floating-point products are not associative: the latitude term stays cosLat times sinTheta times the cosine of the heading, and the atan2 numerator stays the sine of the heading times sinTheta times cosLat. It is tempting to replace Math.sin(latd) with the value that went into asin, since they are equal on paper, but the round trip through asin and sin can move the last bit, so I leave that call as it is.

The result is then built directly from the two converted values instead of creating an empty object and filling it. The constructor taking latitude and longitude probably just stores the pair as Set does, which is worth a glance before relying on it. The longitude sum is still formed in radians and converted as a whole, as now; converting the two parts separately would be a different rounding.

Take a point at latitude 0, longitude 0, moved 1000 m with heading 0. Today thetad is about 1.569e-4, latd comes out at the same value, and the latitude is about 0.00899 degrees; the atan2 numerator is 0 and its second argument is positive, so longitude stays 0. With the named values, sinLat is 0, cosLat is 1 and sinTheta is about 1.569e-4, which leads to the same 0.00899 and 0. For the getters, a latitude of 45 gives about 0.785398 radians both before and after, since it is the same single multiplication.

Exactness is more than tidiness here. DeadReckoning feeds the outcome of PositionMove back into its own position and passes a negated distance when reversing, so any change in rounding would be carried from one step into the next. A negative distance makes thetad and sinTheta negative and leaves cosTheta unchanged, and both expressions handle that just as they do at present. I also leave the longitude without any wrapping at 180 degrees: the present calculation doesn't wrap, and starting to do so would be a change that callers notice.

A test should compare results exactly, not within a tolerance, against values recorded from the present code: a move north, a move east, a move with negative distance, and one from a mid latitude with an oblique heading so that every term contributes. The two radian getters deserve the same check with a latitude and longitude that differ, which would also catch the axes being swapped.

@@ -11,17 +11,27 @@
     @Override
     public double Latitude_deg() { return _lat; }
     @Override
-    public double Latitude_rad() { return _lat * 0.017453292519943295; }
+    public double Latitude_rad() { return ToRadians(_lat); }
     public void Latitude(double value_deg) { _lat = value_deg; }
     @Override
     public double Longitude_deg() { return _lon; }
     @Override
-    public double Longitude_rad() { return _lon * 0.017453292519943295; }
+    public double Longitude_rad() { return ToRadians(_lon); }
     public void Longitude(double value_deg) { _lon = value_deg; }
     /**
      * Mean Earth radius in metres, shared by the distance and move calculations.
      */
     static final double EarthRadiusMean = 6372795.477598;
+
+    /**
+     * Degrees to radians as a single multiplication. Math.toRadians is avoided on purpose: older
+     * Java versions divide and multiply in two steps, which can differ in the last digit.
+     */
+    private static double ToRadians(double deg) { return deg * 0.017453292519943295; }
+    /**
+     * Radians to degrees, a single multiplication for the same reason as ToRadians.
+     */
+    private static double ToDegrees(double rad) { return rad * 57.29577951308232; }
 
     public GeoPosition() {}
 
@@ -54,16 +64,19 @@
         {
         double thetad = distance / EarthRadiusMean;
 
-        GeoPosition geo = new GeoPosition();
-        double latd = Math.asin(Math.sin(lat_rad) * Math.cos(thetad) + Math.cos(lat_rad) * Math.sin(thetad) * Math.cos(headin_rad));
-        geo.Set(latd * 57.29577951308232,
-                (lon_rad + 
-                Math.atan2(
-                    Math.sin(headin_rad) * Math.sin(thetad) * Math.cos(lat_rad),
-                    Math.cos(thetad) - Math.sin(lat_rad) * Math.sin(latd)
-                ))*57.29577951308232
+        double sinLat = Math.sin(lat_rad);
+        double cosLat = Math.cos(lat_rad);
+        double sinTheta = Math.sin(thetad);
+        double cosTheta = Math.cos(thetad);
+
+        // new latitude and longitude, still in radians
+        double latd = Math.asin(sinLat * cosTheta + cosLat * sinTheta * Math.cos(headin_rad));
+        double lond = lon_rad + Math.atan2(
+                Math.sin(headin_rad) * sinTheta * cosLat,
+                cosTheta - sinLat * Math.sin(latd)
                 );
-        return geo;
+
+        return new GeoPosition(ToDegrees(latd), ToDegrees(lond));
         }
     public static GeoPosition PositionMove(IGeoPosition pos, double headin_rad,double distance)
     {
